The adaptive request info lets a caller set a fixed width, a fixed height and a full-screen flag. The computed width and height ignore all three, though. A request marked full screen, or given an explicit fixed size, still gets the ratio-based or orientation-based size. Every caller has to repeat that decision on its own.

The computed sizes should honour these settings. Full screen should cover the whole screen. A fixed dimension that has been set should be used as it is. The existing ratio and orientation rules should apply only when neither is set. Callers should also be able to ask whether a fixed dimension is set, and to clear the fixed sizes again.

Today `computeWidth` and `computeHeight` look at only two things. If both `heightRatio` and `widthRatio` are positive, they scale the screen dimension from `DisplayUtils.from(context)` by the matching ratio. Otherwise they pick `landscapeSize` or `portraitSize` depending on whether the screen is wider than it is tall. `fixedWidth`, `fixedHeight` and `fullScreen` are stored and have getters and setters, but neither compute method reads them. The object therefore accepts a configuration it then silently disregards when asked for the size it describes.

The fixed dimensions start at -9999, which is clearly a marker for "not set" rather than a real size. That marker is written twice as a bare literal in the constructor. Anything wanting to test whether a fixed size was given would have to repeat the magic number. I want one named constant for the unset state, a simple test for it, and compute methods that consult it.

I settle on this order of precedence. Full screen wins outright, because a full-screen request that came back smaller than the screen would be wrong whatever else was configured. A fixed dimension comes next, since it is the most explicit size a caller can give. After those come the existing ratio rule and then the orientation rule, unchanged. Full screen also has to beat a fixed size, so the early return for the fixed case checks `!this.fullScreen` as well.

The fixed case deliberately returns before `DisplayUtils.from(context)` is called. A fixed width needs nothing from the screen. Returning early means it works even when the display lookup would throw, which would otherwise drop into the catch block and give 0. The full-screen case does need the screen, so it lives inside the existing try block. It shares the same fallback to 0 on failure that the ratio and orientation branches already have.

Deciding what counts as "set" needs care. I could compare against the sentinel exactly. However, a negative fixed size of any value makes no sense as a width in pixels, and returning it would hand the caller a negative dimension. So `hasFixedWidth` and `hasFixedHeight` treat a fixed dimension as set only when it is zero or more. The -9999 sentinel is negative, so it reads as unset, and so does any other stray negative value. Zero counts as set: a caller who explicitly asks for a zero-height slot gets zero, which the ratio branch could also produce today.

I considered making `setFixedWidth` reject negatives instead. That would change what the getter returns for values callers already pass, and some caller may rely on reading back exactly what it stored. Leaving the setters and getters untouched and interpreting the value only in the new checks keeps current round-trips identical.

Each axis is independent. A request can have a fixed width and a ratio- or orientation-derived height, which fits banners that are pinned in one direction and flexible in the other. `computeHeight` mirrors `computeWidth` with `hasFixedHeight` and `screen.getHeight()`. Its orientation branch keeps the current mapping exactly: a wide screen gives `portraitSize` for height and `landscapeSize` for width. I do not touch that mapping.

To make the fixed sizes removable again I add a method that puts both fixed dimensions back to the unset constant. Without it, a caller who once set a fixed size would have to know the sentinel value to undo it. The constructor also uses the constant, so the initial value and the cleared value cannot drift apart. The existing comment on `computeWidth` only describes the ratio and orientation rules, so it becomes false and has to be rewritten to state the full order. `computeHeight` gets the same comment, and `setFullScreen` gets a short note that the flag now affects the computed sizes.

Take a portrait screen of 1080 by 1920 with `portraitSize` 300, `landscapeSize` 200, no ratios, and `fixedWidth` 640. Today `computeWidth` sees that width is not greater than height and returns 300. `computeHeight` returns `landscapeSize`, 200. With the change, `computeWidth` returns 640 straight away. `computeHeight` has no fixed height, so it still returns 200.

Now set `fullScreen` to true on that same object. Today nothing changes: width 300, height 200. With the change, `computeWidth` skips the fixed 640 because full screen wins, and returns 1080. `computeHeight` returns 1920. With `widthRatio` 0.5 and `heightRatio` 0.25 and no full screen or fixed size, both old and new code give 540 and 480, so the ratio path is unaffected.

Callers that never set `fullScreen` or a fixed dimension see exactly the sizes they get today. The new branches are only taken when `fullScreen` is true or a fixed dimension is at least zero, and before this change neither of those had any effect on the computed sizes. A caller that currently reads `getFixedWidth` itself and applies it on top of `computeWidth` would now get the fixed value from both. That is the same number, so the result should agree, but such callers probably want to drop their own handling. The units are whatever the caller already uses for `portraitSize`, probably pixels like the screen sizes. The fixed value is returned as given, with no conversion.

Tests should cover several cases. A fresh instance should report no fixed width or height. A fixed width of 640 should be returned by `computeWidth` even when the display lookup fails. `fullScreen` should override a fixed size on both axes. A negative fixed value other than the sentinel should be ignored. After clearing the fixed sizes the ratio or orientation result should come back. The ratio and orientation cases from the examples should be checked as unchanged. A fixed width combined with orientation-derived height should confirm the two axes stay independent.

@@ -5,6 +5,8 @@
 import com.tencent.mmm.libs.common.util.DisplayUtils;
 
 public class JsAdaptiveRequestInfo extends JsRequestInfo {
+    private static final int UNSET_SIZE = -9999;
+
     private int fixedWidth;
     private int fixedHeight;
     private int portraitSize;
@@ -15,8 +17,8 @@
 
     public JsAdaptiveRequestInfo(int pageType, int pid) {
         super(pageType, pid);
-        this.fixedWidth = -9999;
-        this.fixedHeight = -9999;
+        this.fixedWidth = UNSET_SIZE;
+        this.fixedHeight = UNSET_SIZE;
         this.portraitSize = 0;
         this.landscapeSize = 0;
         this.widthRatio = 0.0D;
@@ -24,12 +26,19 @@
         this.fullScreen = false;
     }
 
-    // Uses the screen ratios when both are set, otherwise the orientation-dependent size
+    // Full screen wins, then a fixed width, then the screen ratios when both are set,
+    // otherwise the orientation-dependent size
     public int computeWidth(Context context) {
+        if(this.hasFixedWidth() && !this.fullScreen) {
+            return this.fixedWidth;
+        }
+
         int size;
         try {
             DisplayUtils screen = DisplayUtils.from(context);
-            if(this.heightRatio > 0.0D && this.widthRatio > 0.0D) {
+            if(this.fullScreen) {
+                size = screen.getWidth();
+            } else if(this.heightRatio > 0.0D && this.widthRatio > 0.0D) {
                 size = (int)((double)screen.getWidth() * this.widthRatio);
             } else {
                 size = screen.getWidth() > screen.getHeight()?this.landscapeSize:this.portraitSize;
@@ -41,6 +50,7 @@
         return size;
     }
 
+    // When set, the computed width and height cover the whole screen
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -50,11 +60,19 @@
         this.widthRatio = ratio < 0.0D?0.0D:(ratio > 1.0D?1.0D:ratio);
     }
 
+    // Full screen wins, then a fixed height, then the screen ratios when both are set,
+    // otherwise the orientation-dependent size
     public int computeHeight(Context context) {
+        if(this.hasFixedHeight() && !this.fullScreen) {
+            return this.fixedHeight;
+        }
+
         int size;
         try {
             DisplayUtils screen = DisplayUtils.from(context);
-            if(this.heightRatio > 0.0D && this.widthRatio > 0.0D) {
+            if(this.fullScreen) {
+                size = screen.getHeight();
+            } else if(this.heightRatio > 0.0D && this.widthRatio > 0.0D) {
                 size = (int)((double)screen.getHeight() * this.heightRatio);
             } else {
                 size = screen.getWidth() > screen.getHeight()?this.portraitSize:this.landscapeSize;
@@ -79,6 +97,12 @@
         this.fixedHeight = fixedHeight;
     }
 
+    // Restores both fixed dimensions to unset so the computed sizes apply again
+    public void clearFixedSize() {
+        this.fixedWidth = UNSET_SIZE;
+        this.fixedHeight = UNSET_SIZE;
+    }
+
     public void setPortraitSize(int portraitSize) {
         this.portraitSize = portraitSize;
     }
@@ -93,6 +117,15 @@
 
     public int getFixedHeight() {
         return this.fixedHeight;
+    }
+
+    // A fixed dimension counts as set only when it is zero or more
+    public boolean hasFixedWidth() {
+        return this.fixedWidth >= 0;
+    }
+
+    public boolean hasFixedHeight() {
+        return this.fixedHeight >= 0;
     }
 
     public int getPortraitSize() {
